When a plant analysis ends with the "analysis failed" or "network error" outcome at a moment when the screen cannot show a dialog, the user is never told. They come back to the plant screen and find no explanation and no way to retry. We want that failure to be shown when the user returns to the same screen, with the same dialog and retry choice as usual. If the screen has been closed for good, nothing should appear later. The link-parsing limit outcome and failures that can be shown straight away should behave exactly as they do now.

The handler maps a failure code to a dialog: code 3 leads to PlantAnalyseFailedDialog and code 1 to NetWorkErrorDialog, whose retry reruns the analysis on the same file and path. Before building either one, it looks at K and P() on the activity's fragment manager. If either is true it returns Unit.INSTANCE at once. That protects the dialog call, but it also throws the failure code away, because nothing on that path remembers it.

An analysis takes time, so the user can easily put the app in the background while it runs. The platform does not accept an ordinary dialog fragment once the activity has saved its state, so that is probably the usual way to reach this early return. The user then comes back to a screen that has stopped working on their photo and says nothing about why. For the network case the loss is worse, since the dialog is also what offers the retry.

Take code 3 arriving while P() is true. Under the present lines invoke returns Unit.INSTANCE, no PlantAnalyseFailedDialog is created, and the code is gone. Under the new lines invoke still returns Unit.INSTANCE and still shows nothing at that instant, but it first registers a waiter holding the 3. When the activity next resumes and both K and P() are false, the waiter passes 3 back to invoke and the failed dialog opens.

Code 1 with K false and P() true goes the same way. Today it ends in the silent return. Afterwards the 1 is kept, and the next resume builds NetWorkErrorDialog through the normal branch. Because the same handler object does the work, its file and path are the ones the analysis started with. If code 1 arrives when both checks are false, the guarded block is skipped as before and the dialog is built immediately.

One alternative is to show the dialog anyway and accept that it may be lost with the saved state. The existing checks deliberately refuse that, and I do not want to weaken them. Another is to keep the code in a field on the activity and have its onResume look at it, but that spreads this handler's job over a second class. Listening for the resume from here keeps the decision and its delay together, and callers construct and invoke the handler exactly as before.

For the listening I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs only three imports. Those callbacks report every activity in the app, so the waiter compares the reported activity with its own and ignores the rest. On a match it unregisters before it calls invoke again. That order matters: if the dialog is refused a second time, invoke registers a fresh waiter for the following resume, and there is never a loop within a single resume.

The waiter holds the handler and therefore the activity, so it must not outlive them. It unregisters when its own activity is destroyed. There is also the case where the code arrives after the activity is already finishing or destroyed; then no further resume is coming, and possibly no destroy callback either. showOnNextResume checks isFinishing() and isDestroyed() first and drops the code, which gives the same silence as today.

A recreated activity is a different object, so a waiter tied to the old one goes away on destroy and the new instance shows nothing. Carrying the code across recreation would mean saving it in instance state, and the file and path with it, which is a larger change than this need justifies. Passing the code back through invoke also turns keep-screen-on off a second time. That should be harmless, since the resume callback probably runs before the screen starts any new work.

I leave code 2 alone on purpose. Its outcome is either the limit dialog or the billing page, and replaying it later could send the user somewhere they did not expect on their return. Values the handler does not recognise, null included, never try to show anything, so they have nothing to postpone. The comments that describe the refusal need to change too, because the one above the code 3 check says the handler returns without showing anything, which is no longer the whole story.

A test should pin down that code 3 and code 1, refused once, each open their dialog on the next resume of the same activity and only once. It should also check that a resume of another activity triggers nothing, that destroying the activity while waiting removes the registration, and that a finishing activity never registers at all. A second refusal followed by a clean resume should still end with one dialog. For the network case, the retry should still carry the original file and path.

@@ -3,12 +3,16 @@
  * keep-screen-on first. Code 3 opens PlantAnalyseFailedDialog, and code 1 opens NetWorkErrorDialog
  * whose retry reruns startAnalysis on the same file and path. Code 2 either shows
  * LinkParsingLimitedDialog or opens the billing page. Any other value, including null, only clears
- * keep-screen-on. The file and path are held only to build the retry action.
+ * keep-screen-on. The file and path are held only to build the retry action. When the dialog for
+ * code 3 or 1 cannot be shown at once, the code is handled again on the activity's next resume.
  */
 package plant;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,9 +53,10 @@
             FragmentManager supportFragmentManager = plantAnalyseActivity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(plantAnalyseActivity, 2);
-            // Checked before the dialog is built; when K or P() is true the handler returns
-            // without showing anything.
+            // Checked before the dialog is built; when K or P() is true nothing is shown now and
+            // the code is kept for the next resume.
             if (supportFragmentManager.K || supportFragmentManager.P()) {
+                showOnNextResume(num);
                 return kotlin.Unit.INSTANCE;
             }
             PlantAnalyseFailedDialog plantAnalyseFailedDialog = new PlantAnalyseFailedDialog();
@@ -62,6 +67,7 @@
                 FragmentManager supportFragmentManager2 = plantAnalyseActivity.getSupportFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 if (supportFragmentManager2.P() || supportFragmentManager2.K) {
+                    showOnNextResume(num);
                     return kotlin.Unit.INSTANCE;
                 }
                 NetWorkErrorDialog netWorkErrorDialog = new NetWorkErrorDialog();
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Handles the code again the next time the activity resumes. A finishing or destroyed
+     * activity will not resume, so its code is dropped.
+     */
+    private void showOnNextResume(Integer code) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(code));
+    }
+
+    /**
      * Starts an activity after passing a fixed call-site string to Logger.d; a null intent is
      * ignored rather than passed to startActivity.
      */
@@ -113,4 +130,44 @@
         }
         context.startActivity(intent);
     }
+
+    /** Passes a failure code back to the handler once its activity resumes. */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Integer code;
+
+        ResumeWaiter(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Unregistered first, since invoke registers a new waiter if refused again.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                invoke(code);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
